`translate` promises callers a `Task<String>`, but inside it builds that result from raw types: a raw task variable declared empty and filled in by two branches, and a raw completion source. The JNI object likewise sits in a raw `AtomicReference` and has to be cast on every call. The compiler therefore checks neither the result type nor what goes into the reference.

Please have both carry their real types, and make the path that yields the task easier to follow. Runtime behaviour must stay the same, including the checks, the cancelled case and the logging.

The signature of `translate` says `Task<String>`, yet the body gives the compiler no way to hold it to that. The local `task` is a raw `Task`, the `TaskCompletionSource` behind it is raw too, and the value finally returned is converted without a check. If somebody completed or returned the wrong kind of task there, the file would still build with at most a warning, and the mistake would surface in a listener far from its cause.

The JNI reference has the same weakness. `jniRef` is declared as a bare `AtomicReference`, so `get()` yields `Object` and `translate` has to cast it to `TranslateJni`. The constructor only ever puts a `TranslateJni` in, so the cast merely restates something the declaration could have said. The field is public, which makes this matter a little more: any code holding a translator can store any object there, and the compiler accepts it.

The third awkward point is the shape of the code around the raw local. `task` is declared with no value, then assigned once in the cancelled branch and once at the bottom of a longer else branch. To learn what the method returns I have to track the variable through both arms, past the creation of a token source, a completion source, a handler and a runner. Fixing the type alone would leave that detour in place, and the detour is the reason the variable exists at all.

So I give the reference its type argument, which makes the cast unnecessary, and I move the choice between a cancelled task and a scheduled one into a private method, `startTranslation`, that returns `Task<String>`. A method with a declared return type says what both outcomes are. The cancelled case becomes an early return, the scheduling code loses a level of nesting, and `translate` keeps the preconditions and the attachment of the logger.

I considered only adding `<String>` to the two raw declarations in place. That is smaller and would satisfy the compiler, but the empty declaration followed by two assignments would remain. I also considered a conditional expression, but one arm needs several statements before it has a task to offer, so it would need a helper anyway. Changing `CallableTaskRunner` or `CancellationHandler` is out of scope: they receive the same arguments in the same order as now.

`Tasks.forCanceled()` is generic in its result, so returning it from a method declared as `Task<String>` lets the compiler infer the argument. The completion source becomes `TaskCompletionSource<String>`, and its `getTask()` then has the right type by itself. Both ways out of the helper are checked without a cast, which is the main gain here.

Take a call `translate("hello")` on a translator whose token is already cancelled. Under the present lines, provided the state checks pass, `task` is set to `Tasks.forCanceled()`, nothing is handed to `translateJni.a`, and the `InferenceLogger` is attached to the cancelled task. Under the new lines `startTranslation` returns that same kind of task from its first statement, again before any per-call token source exists, and `translate` attaches the logger to it. With a live token, both versions create the per-call source, the completion source and the handler, then pass a runner and that handler to `translateJni.a.a`, and the caller gets the task of that completion source.

For the reference, suppose some code calls `jniRef.set("text")`. Today that compiles, and the next `translate` fails with a `ClassCastException` at the explicit cast. With `AtomicReference<TranslateJni>` the same statement is rejected when it is compiled. Storing `null` stays legal, and that matters, because `translate` still reads the reference and answers a null with "Translator has been closed". That check does not move.

Order deserves care when code moves into a method. The check that `translateJni.b.get()` is above zero still runs before the cancellation test, since it stays in `translate` ahead of the call to the helper. The callable and the token are passed in as they are, so I do not shift when they are created. Inside the helper the handler is still built before the runner, and the logger is still constructed only once the task exists.

There is one place where full type safety depends on another class. If `InferenceLogger` implements the listener interface without a type argument, `addOnCompleteListener` is still an unchecked call and its result is converted as before. That compiles, and it is no worse than now. If the logger is declared for `String`, the whole chain is checked. It is probably one of those two, but its declaration should be confirmed when building. As far as I know the program, the logger reads `metrics` from the translator and the model loading code reads `options` and `loaderProvider`, and none of those fields changes.

I leave `initTask` as it is. It comes from the completion source of the observer passed to the constructor, so its result type is decided there. Guessing an argument in this class, or exposing a wildcard on a public field, could break code that assigns it to a typed task today. The comments do need attention, though: the one saying the logger is added in both branches stops being true once the branches live elsewhere, so it should speak of either kind of task instead, and the notes on cancellation and on the per-call token belong with the code they describe.

Most of the benefit is proved by the compiler, so a clean build of this class and of whatever touches `jniRef` is the first check. For behaviour, a test should pin that a translator with a cancelled token returns a cancelled task and never reaches `translateJni.a`, and that the logger still hears of it. A second should pin that a live token yields a task completing with the string the callable produces. A third should set the reference to null and expect the closed message, since that path reads through the declaration I am changing.

@@ -40,7 +40,7 @@
     public final ModelProvider loaderProvider;
     // Each translate call reads it through get(); a null value makes translate fail with
     // "Translator has been closed".
-    public final AtomicReference jniRef;
+    public final AtomicReference<TranslateJni> jniRef;
     public final AdLogsPagerAdapter metrics;
     public final Executor executor;
     // Task of the observer's completion source, taken at construction; it completes whenever that
@@ -86,7 +86,7 @@
                         Executor executor, FunctionObserver taskCompletionSourceObserver) {
         this.options = translatorOptions;
         this.loaderProvider = modelProvider;
-        this.jniRef = new AtomicReference(translateJni);
+        this.jniRef = new AtomicReference<>(translateJni);
         this.metrics = adLogsPagerAdapter;
         this.executor = executor;
         this.initTask = taskCompletionSourceObserver.completionSource.getTask();
@@ -103,12 +103,37 @@
         this.translatorResource.close();
     }
 
+    // Starts one translation and returns its task. If the translator's token is already cancelled,
+    // a cancelled task is returned without scheduling any work. The caller checks the JNI object
+    // beforehand and attaches the logger to whichever task comes back.
+    private Task<String> startTranslation(TranslateJni translateJni,
+                                          TranslateCallable translateCallable,
+                                          CancellationToken token) {
+        if (token.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+        // The completion source is bound to this per-call token, so cancelling taskCancelSource
+        // cancels only this call's task and leaves the translator-wide token alone.
+        CancellationTokenSource taskCancelSource = new CancellationTokenSource();
+        TaskCompletionSource<String> completionSource =
+                new TaskCompletionSource<>(taskCancelSource.getToken());
+        CancellationHandler cancellationHandler = new CancellationHandler(
+                this.executor, token, taskCancelSource, completionSource);
+        // The runner carries the jni, the callable, both token sources and the completion source;
+        // the handler also gets the executor; both are passed to translateJni.a.
+        translateJni.a.a(
+                new CallableTaskRunner(
+                        translateJni, token, taskCancelSource, translateCallable, completionSource),
+                cancellationHandler);
+        return completionSource.getTask();
+    }
+
     @Override
     @NonNull
     public final Task<String> translate(@NonNull String str) {
         // Null input fails here with a NullPointerException before any state is read.
         Preconditions.checkNotNull(str, "Input can't be null");
-        TranslateJni translateJni = (TranslateJni) this.jniRef.get();
+        TranslateJni translateJni = this.jniRef.get();
         Preconditions.checkState(translateJni != null, "Translator has been closed");
         // Captured before the work is queued, so the logged latency includes waiting time as well
         // as native work.
@@ -121,24 +146,8 @@
         // Throws IllegalStateException when b.get() is zero or negative; this check runs before
         // the cancellation check.
         Preconditions.checkState(translateJni.b.get() > 0);
-        Task task;
-        // If the translator's token is already cancelled, a cancelled task is returned without
-        // scheduling any work; the logger below still records it.
-        if (token.isCancellationRequested()) {
-            task = Tasks.forCanceled();
-        } else {
-            // The completion source is bound to this per-call token, so cancelling
-            // taskCancelSource cancels only this call's task and leaves the translator-wide token
-            // alone.
-            CancellationTokenSource taskCancelSource = new CancellationTokenSource();
-            TaskCompletionSource completionSource = new TaskCompletionSource(taskCancelSource.getToken());
-            CancellationHandler cancellationHandler = new CancellationHandler(this.executor, token, taskCancelSource, completionSource);
-            // The runner carries the jni, the callable, both token sources and the completion
-            // source; the handler also gets the executor; both are passed to translateJni.a.
-            translateJni.a.a(new CallableTaskRunner(translateJni, token, taskCancelSource, translateCallable, completionSource), cancellationHandler);
-            task = completionSource.getTask();
-        }
-        // The logger is added in both branches, so a cancelled call is still reported, as
+        Task<String> task = startTranslation(translateJni, translateCallable, token);
+        // The logger is added to either kind of task, so a cancelled call is still reported, as
         // UNKNOWN_ERROR with result length -1.
         return task.addOnCompleteListener(new InferenceLogger(this, str, modelWasMissing, elapsedRealtime));
     }
